Every time the user comes back to the recovery orders screen, the list is rebuilt from scratch. It jumps back to the top, and the loading popup covers orders that were already there to read. Anyone checking an order halfway down loses their place after each short trip away.

Coming back should still fetch fresh orders, but with orders on screen it should happen quietly: no popup, and the list stays where the user left it. When there is nothing to look at yet, or the list is hidden, the loading popup should appear as it does now.

The screen calls getOrders from onResume, so a fetch runs at first opening and again at every return to the foreground. That is the right moment to refresh, and I keep it. The trouble is that every fetch is treated as if it were the first one, both in what it shows while waiting and in what it does with the answer.

Two things cause this. First, getOrders always builds a loading popup, onStart always shows it and onFinish dismisses it, whatever the list is displaying. Second, when rows arrive, onSuccess creates a new LinearLayoutManager and a new CabinetRecoveryAdapter and assigns both to boxRv. The scroll position lives in the layout manager and the children it has laid out, so replacing the two throws the position away.

Take forty orders with the list scrolled so that the row at position 25 is at the top, and a user who leaves and returns. Under the present lines the popup covers the list, then a fresh layout manager starts at position 0 even if the same forty orders come back. Under the new lines no popup is built, the existing adapter receives the forty orders, and the row at position 25 is still at the top.

The first opening is the contrasting case. There boxRv has no adapter, so the popup appears, and the layout manager and adapter are created when the rows arrive. For the user that is the same sequence as today, which I want, since an empty screen with no sign of work would be worse than a popup.

To tell the two situations apart I ask the RecyclerView itself rather than keep a flag in the fragment. Orders are on screen when boxRv is visible and its adapter has at least one item. A flag such as "has loaded once" would go wrong when the fragment outlives its view, because the new view starts empty while the flag still says loaded. The view cannot disagree with itself in that way.

The visibility check matters because the else branch sets boxRv to GONE without touching its adapter. After such an answer the adapter may still hold forty items while the user sees nothing. Counting items alone would make the next load silent over a blank screen. With both checks, that load shows the popup again. An adapter with zero items also counts as nothing to look at.

I considered keeping the rebuild and carrying the position across by saving the layout manager's state and restoring it into the new one. That works, but it creates objects only to copy their state, and every visible row is still made again by a new adapter. Keeping one adapter and one layout manager per view is simpler, and it lets LinearLayoutManager do what it already does when data changes, which is to anchor on a child that is still laid out.

The adapter could be attached as soon as the view is created, but I avoid that. A RecyclerView that lays out an empty adapter uses up any scroll position restored with the view, for example after a rotation, before the orders arrive. Attaching it only when rows come in leaves that restored position waiting for the first real layout, as the present order of events does. So the adapter is found or created at the point where the orders are handed over.

Handing a new list to an attached adapter only works if the RecyclerView is told about it. Today setList runs before the adapter is attached, so nothing here depends on a notification. It probably sends one itself, but I call notifyDataSetChanged explicitly so the redraw does not rest on that. A second notification before the next layout costs almost nothing. A finer comparison of old and new rows would need a dependable key on Order, and nothing here establishes one.

That sets the limit of the result: the place is kept by position, not by order. If one new order arrives above the visible ones, the rows slide by one under the same position. If the new list is so short that the old position no longer exists, the list falls back to its start, which is where every refresh lands today. Both seem acceptable to me for a screen that re-reads its whole list.

The decision about the popup is made once, at the start of getOrders, and held as a nullable popup. onStart and onFinish then act on the same choice. If each asked the list separately, onFinish would look after the orders had arrived, conclude that no popup was needed and leave the one on screen open. The popup's text stays the same. A quiet refresh that fails leaves the rows in place without a message; adding error reporting would be a separate decision.

CabinetFragment and OrderActivity both create the screen with CabinetRecoveryFragment(), and that keeps working because neither the constructor nor any public member changes. A test should load a long list, scroll down, pause and resume the fragment, and check that the first visible position and the adapter instance are unchanged while new order data is displayed. It should also check that the popup appears on the first load, does not appear on a resume with orders visible, and appears again on a resume after the list has been hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of orders fetched from the server each time the fragment resumes, with a loading
- * popup visible while the request runs. The response body is decoded in three steps: an outer
+ * Shows a list of orders fetched from the server each time the fragment resumes. A loading popup
+ * is visible while the request runs if there are no orders on screen yet; otherwise the refresh
+ * is quiet, and the list keeps its scroll position when the new orders take over from the old
+ * ones. The response body is decoded in three steps: an outer
  * result wrapper, then its data string as an item holding rows, then the rows string as an array
  * of Order. The orders go to an adapter in a RecyclerView. The view binding is created in
  * onCreateView, and the network callbacks reach it through the non-null getter.
@@ -57,20 +59,40 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once at creation refreshes the list every time the screen
-        // returns to the foreground.
+        // returns to the foreground. Orders already shown stay readable in the meantime.
         getOrders()
     }
 
 
+    /**
+     * Tells whether the user has any orders to look at right now. The list itself is asked, so the
+     * answer is right for a newly created view too, which starts without an adapter.
+     */
+    private fun hasOrdersOnScreen(): Boolean {
+        // An unsuccessful result hides the list but leaves its adapter filled, so the item count
+        // alone is not enough.
+        if(binding.boxRv.visibility != View.VISIBLE) {
+            return false
+        }
+        val itemCount = binding.boxRv.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+
     private fun getOrders() {
-        // A fresh popup is built for each request; it is shown in onStart and dismissed in
-        // onFinish.
-        val xPopup = XPopup.Builder(context).asLoading("正在加载中...")
+        // The popup is only for a request that starts with nothing on screen; it is shown in
+        // onStart and dismissed in onFinish. It is decided once, here, because the list may have
+        // been filled by the time onFinish runs.
+        val xPopup: LoadingPopupView? = if(hasOrdersOnScreen()) {
+            null
+        } else {
+            XPopup.Builder(context).asLoading("正在加载中...")
+        }
         OkGo.get<String>(API.CABINET_RECOVERY)
             .execute(object : StringCallback(){
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    xPopup.show()
+                    xPopup?.show()
                 }
 
                 override fun onSuccess(response: Response<String>) {
@@ -83,13 +105,12 @@
                         val dataList = JSON.parseObject(result.data, ResultListItem::class.java)
                         if(dataList.rows != null){
                             val orders = JSON.parseArray(dataList.rows, Order::class.java)
-                            // A new layout manager and adapter are created on each load, replacing
-                            // whatever the list showed before.
-                            val layoutManager = LinearLayoutManager(activity)
-                            binding.boxRv.layoutManager = layoutManager
-                            val adapter = CabinetRecoveryAdapter(R.layout.item_cabinet_recovery)
+                            // The adapter and layout manager are kept from one load to the next,
+                            // so the new orders appear without a jump back to the top.
+                            val adapter = ordersAdapter()
                             adapter.setList(orders)
-                            binding.boxRv.adapter = adapter
+                            // The adapter is already attached, so the list has to be told.
+                            adapter.notifyDataSetChanged()
                         }
                     } else {
                         binding.boxRv.visibility = View.GONE
@@ -98,9 +119,27 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    xPopup.dismiss()
+                    xPopup?.dismiss()
                 }
             })
+    }
+
+
+    /**
+     * Returns the adapter the list is using, setting up the list first if it has none.
+     *
+     * This is called only when there are orders to show. Attaching an empty adapter earlier would
+     * make the list use up a scroll position restored with the view before any order arrives.
+     */
+    private fun ordersAdapter(): CabinetRecoveryAdapter {
+        val current = binding.boxRv.adapter
+        if(current is CabinetRecoveryAdapter) {
+            return current
+        }
+        val adapter = CabinetRecoveryAdapter(R.layout.item_cabinet_recovery)
+        binding.boxRv.layoutManager = LinearLayoutManager(activity)
+        binding.boxRv.adapter = adapter
+        return adapter
     }
 
 
